The schema test for moms.conf.xml does everything in one method. It reads a configuration, writes it back, checks the schema accepts the result, then checks an unknown element in a stack is refused. A failure under that one name does not say which promise broke, and the steps are buried among stream and schema plumbing. The accepting and the refusing case should be reported separately, with the shared preparation and validation each stated only once. Every present check must stay as strict as it is.

The present method has two subjects, and its name admits it: what the mapping writes is valid, and an unknown stack element is not. Between them sit a try block that fills a variable declared outside it, the writing into a StringWriter, the namespace replacement, and the chain that builds a Validator from the schema file. Only after all that come the two calls that matter, each wrapping the same document in a new DOMSource.

The cost shows when something breaks. Suppose the schema became too lax and let any element into a Stack. Today the first validation passes, assertThrows fails, and the report names a test that also claims the written configuration is valid, which is still true. Suppose instead getProcessInOnePstack came back false for the first group of the first stack. Today the method stops at assertTrue, and neither the valid nor the refused case is tried at all.

I therefore make two tests and give the shared work three small private helpers: read, write and validate. With the lax schema, only anUnknownStackElementIsNotValid fails and whatTheMappingWritesIsValid stays green. With the lost group flag, only whatTheMappingWritesIsValid fails, at the same assertion as now, while the other test still gets to run its own checks. The reading helper can return straight from inside the try block, so the variable that is declared first and assigned later disappears.

Splitting carries one trap. If the refusing test merely added the Unknown element and expected a SAXParseException, it would also pass when the written document was invalid for some unrelated reason. The present method is safe from that because the same document validates first. I keep that order inside the refusing test: it validates the untouched document, then appends the element, then expects the exception. The price is that a document the schema wrongly refuses makes both tests fail, but that is honest, since the refusal proves nothing in that situation.

The same line covers a second point. Building the schema now happens inside the validating helper, so it also runs within the assertThrows lambda, where a schema file that does not parse could itself raise a SAXParseException. Because the helper has already run once on the valid document, such a schema fails the test there, before the lambda is reached. I put a short comment on that call, as otherwise it looks like a leftover copy of the other test and invites removal.

I considered a setup method that fills fields for the document and the validator. It would remove about as much repetition, but the refusing test changes its document, and the group assertion needs the Configuration rather than the Document, so the fields would hide who uses what. Passing values through helpers keeps each test readable from top to bottom. The drawback is that the configuration is read and written once per test, and the schema is compiled for each validation, three times instead of once. For a single schema file in a test I accept that; keeping one Validator in a static field would save it, but adds shared state for little gain.

What is compared does not move. The input is still groups.conf.xml, the schema is still xmlSchemas/moms.conf.xsd, the writer's namespace is still replaced by the configuration's before parsing, with the comment explaining why, and the refused element is still Unknown in that same namespace under the first Stack. The expected exception type stays SAXParseException. The Validator type is no longer spelled out, because the helper calls validate at the end of the chain, so its import goes too. The old combined method name disappears from test reports in favour of the two new ones, which is the only difference someone running the tests should notice.

@@ -18,7 +18,6 @@
 import javax.xml.XMLConstants;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.validation.SchemaFactory;
-import javax.xml.validation.Validator;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -37,24 +36,41 @@
 	private static final String WRITER_NAMESPACE = "http://www.vendor.example/moms/conf";
 
 	@Test
-	void whatTheMappingWritesIsValidAndAnUnknownStackElementIsNot() throws Exception {
-		Configuration configuration;
+	void whatTheMappingWritesIsValid() throws Exception {
+		Configuration configuration = read();
+		assertTrue(configuration.getStacks().get(0).getGroups().get(0).getProcessInOnePstack());
+
+		validate(write(configuration));
+	}
+
+	@Test
+	void anUnknownStackElementIsNotValid() throws Exception {
+		Document written = write(read());
+		// valid without the element, so that the refusal below can only come from the element
+		validate(written);
+
+		written.getElementsByTagNameNS(NAMESPACE, "Stack").item(0)
+			.appendChild(written.createElementNS(NAMESPACE, "Unknown"));
+		assertThrows(SAXParseException.class, () -> validate(written));
+	}
+
+	private static Configuration read() throws Exception {
 		try (InputStream in = new FileInputStream("src/test/resources/groups.conf.xml")) {
-			configuration = new ConfigurationParser().loadMomsConfigurationFromStream(in);
+			return new ConfigurationParser().loadMomsConfigurationFromStream(in);
 		}
-		assertTrue(configuration.getStacks().get(0).getGroups().get(0).getProcessInOnePstack());
+	}
+
+	private static Document write(Configuration configuration) throws Exception {
 		StringWriter text = new StringWriter();
 		ConfigurationWriter.writeConfiguration(configuration, text);
 		// the writer declares its own namespace; a file carries the configuration's, as the new-file wizard's template does
-		Document written = XMLUtils.readDocument(new ByteArrayInputStream(text.toString()
+		return XMLUtils.readDocument(new ByteArrayInputStream(text.toString()
 			.replace(WRITER_NAMESPACE, NAMESPACE).getBytes(StandardCharsets.UTF_8)));
-		Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-			.newSchema(new File("xmlSchemas/moms.conf.xsd")).newValidator();
+	}
 
-		validator.validate(new DOMSource(written));
-
-		written.getElementsByTagNameNS(NAMESPACE, "Stack").item(0)
-			.appendChild(written.createElementNS(NAMESPACE, "Unknown"));
-		assertThrows(SAXParseException.class, () -> validator.validate(new DOMSource(written)));
+	private static void validate(Document document) throws Exception {
+		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+			.newSchema(new File("xmlSchemas/moms.conf.xsd")).newValidator()
+			.validate(new DOMSource(document));
 	}
 }
